When the PDF screen cannot show its document, the user is left with an empty page. The loading dialog closes a second after the download starts, not when it ends, so a slow download looks like a blank screen. A failed download, a failed or empty config response, and a blank agreement URL all end silently. An unsupported `mType` also ends silently. The loading indicator should stay up until the document is ready. Any failure should say so and offer to try again where a retry can help, or offer to leave the screen where it cannot.

The activity takes its PDF URL from the `webUrl` extra, or, when that is blank, from a config request. In the config case it picks the registration agreement URL for `mType` 1 or the privacy agreement URL for `mType` 2. It calls `showLoadingDialog()` at the top of `onCreate`. It then hands the URL to a throwaway `RemotePDFViewPager` with itself as the `DownloadFile.Listener`. On success it builds a `PDFPagerAdapter` and attaches it to the pager with a vertical transformer.

The loading dialog is not tied to the download. In the `webUrl` branch, `dismissLoadingDialog(1000)` runs straight after the download starts. The config branch does the same inside `success`. So the dialog closes a fixed second after the download starts, however long the download takes. `onFailure` and `onProgressUpdate` are both empty, and the javadoc on `onFailure` says outright that a failed download shows nothing.

Take a `webUrl` extra pointing at a file that cannot be fetched. Today the dialog disappears after about a second, `onFailure` is called, and the user looks at an empty pager until they press back. Nothing explains why or offers a way to get the document.

The config path has more silent dead ends. If `configModel` is null, `success` skips the switch and only dismisses the dialog. If `mType` is anything but 1 or 2, the switch falls through with no case, and the dialog is still dismissed. The in-line comment admits this. If the server returns a blank agreement URL, a `RemotePDFViewPager` is created with that blank string and presumably fails, which again lands in the empty `onFailure`. `failConfig` closes the dialog at once and requests nothing. All of these end on the same blank screen.

What I want is one consistent lifecycle. The loading dialog stays until the PDF is attached or something goes wrong. Every failure closes it and shows a message. Where trying again can plausibly help, the message offers a retry. Those cases are a network failure, a config failure, and a missing config or blank URL. The one case where a retry is pointless is an `mType` with no agreement behind it. There the message offers only to close the screen.

For the retry to work, the activity has to remember what it was trying to load. I keep the last URL given to `RemotePDFViewPager` in a field. While the URL still has to come from config, that field stays null. A retry then does one of two things. If the field holds a URL, it shows the loading dialog and downloads that URL again. If it is null, it shows the loading dialog and repeats `getConfigInfo(0)`, the same request `onCreate` makes. I funnel the start of every download through one helper. That helper treats a blank URL as a failure and clears the field, so a blank agreement URL from the server leads to a fresh config request on retry instead of another download of nothing. The comment about the `RemotePDFViewPager` not being kept moves into that helper, since that is where the object is now created.

The failure UI is a plain platform `AlertDialog` built in a second helper. The helper first calls `dismissLoadingDialog()` without a delay, because the user should see the failure immediately. The alert is not cancelable, so the user has to choose. The negative button finishes the activity. It is labelled with the platform's cancel string when a retry is offered and the platform's OK string when it is not. The positive Retry button is added only when retry makes sense. The message text is a constant in the class, one text for a load failure and another for a document that is not available. This avoids touching resources outside this class.

I considered a toast instead of a dialog, since it is lighter. But a toast leaves the user on the same blank pager with no way to retry, and the whole point is to give a way forward. I also considered keeping `dismissLoadingDialog(1000)` and adding the failure handling on top. That would still let the dialog vanish mid-download, so the delayed calls go. `onSuccess` now dismisses the dialog right before it builds the adapter, and the failure helper dismisses it on every failure route.

Lifecycle edges need care, because an alert cannot be shown on a dead window. `onSuccess` already returns early when `pdfViewPager` is null, which happens after `onDestroy` has unbound the views. I keep that check first and dismiss the loading dialog only after it. `onFailure` gets the same early return. The failure helper also bails out when `isFinishing()` is true or the pager is gone. That covers config callbacks that arrive late, because those do not pass through the `onFailure` check. If a previous failure alert is still up, it is dismissed before a new one is shown. `onDestroy` dismisses a showing alert so a configuration change does not leak its window. This adds to the existing adapter close without altering it.

The config `success` callback becomes a small switch over `mType`: case 1 loads the registration URL, case 2 loads the privacy URL, and default shows the non-retryable message. A null `configModel` shows the retryable failure before the switch is reached. `failConfig` shows the retryable failure too. Its comment changes to say that a retry repeats the config request, since the old wording about the dialog closing at once would now be only half the story.

Two more inputs, before and after. First, `mType` 3 with no `webUrl`. Today the config request succeeds, nothing is downloaded, and the dialog closes after a second over an empty page. With the new lines, the dialog closes immediately and the user sees the "not available" message with a single OK button that finishes the activity. Second, `mType` 1 where the config call fails. Today `dismissLoadingDialog()` runs and the screen stays blank. With the new lines, the load-failed message appears with Cancel and Retry. Retry reopens the loading dialog and issues `getConfigInfo(0)` again, because no URL has been stored yet.

Callers are not affected. The sign-up flow opens this screen with `goToActivity(PdfViewAct.class, bundle)`, and the extras it reads, `mType`, `webUrl` and `title`, stay the same. `onCreate` keeps the same split between the `webUrl` branch and the config branch. The generated view binding still binds only `pdfViewPager`, and I add no views or resources. The `onFailure` javadoc describes the old silent behaviour and the class header says nothing about failures, so I rewrite the first and extend the second to match.

A test should pin down several things. The loading dialog must still be showing after a download starts and be dismissed only in `onSuccess` or `onFailure`. A download failure must show an alert with a Retry button that re-downloads the same URL. A blank agreement URL from config must show a retryable alert whose retry issues the config request again. An unsupported `mType` must show an alert without a Retry button, and its only button must finish the activity. A callback arriving after `onDestroy` must show nothing.

@@ -3,11 +3,15 @@
  * that is blank, from a config request whose result picks the registration agreement URL for mType
  * 1 or the privacy agreement URL for mType 2. RemotePDFViewPager downloads the file and calls
  * onSuccess with its local path, where a PDFPagerAdapter is built and attached; onDestroy closes
- * it.
+ * it. The loading dialog stays up until the PDF is attached; a failed config request, a missing or
+ * blank URL or a failed download closes it and offers a retry, while an mType other than 1 or 2
+ * only offers to close the screen.
  */
 package com.misalix.function.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,15 @@
     private int mType;
     private String webUrl = "";
     private Unbinder mUnbinder;
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the document.";
+    private static final String UNAVAILABLE_MESSAGE = "This document is not available.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * URL last handed to RemotePDFViewPager, or null while the URL still has to come from the
+     * config request. A retry downloads this URL again, or repeats the config request when null.
+     */
+    private String pdfUrl;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,8 @@
             setTitle(getIntent().getExtras().getString("title"));
         }
         if (!StringUtils.isBlank(webUrl)) {
-            // The RemotePDFViewPager is not kept; it reports back through this activity as its
-            // DownloadFile.Listener.
-            new RemotePDFViewPager(PdfViewAct.this, webUrl, this);
-            // dismissLoadingDialog(1000) is called as soon as the download starts, not from
-            // onSuccess.
-            dismissLoadingDialog(1000);
+            // The loading dialog stays up until the download succeeds or fails.
+            loadPdf(webUrl);
         } else {
             new ConfigPresenter(this).getConfigInfo(0);
         }
@@ -76,6 +85,9 @@
         if (adapter != null) {
             adapter.close();
         }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,17 +97,22 @@
         if (pdfViewPager == null) {
             return;
         }
+        dismissLoadingDialog();
         adapter = new PDFPagerAdapter.Builder(this).setPdfPath(destinationPath).create();
         pdfViewPager.setPageTransformer(false, new VerticalPageTransformer());
         pdfViewPager.setAdapter(adapter);
     }
 
     /**
-     * A failed download leaves the pager without an adapter and shows nothing.
+     * A failed download closes the loading dialog and offers to download the same URL again or
+     * to leave the screen.
      */
     @Override
     public void onFailure(Exception e) {
-
+        if (pdfViewPager == null) {
+            return;
+        }
+        showLoadFailed(true);
     }
 
     @Override
@@ -105,25 +122,85 @@
 
     @Override
     public void success(int requestCode, int status, ConfigModel configModel) {
-        if (configModel != null) {
-            // Any other mType requests no PDF, yet the dialog is still dismissed below.
-            switch (mType) {
-                case 1:
-                    new RemotePDFViewPager(PdfViewAct.this, configModel.getRegistrationAgreementUrl(), this);
-                    break;
-
-                case 2:
-                    new RemotePDFViewPager(PdfViewAct.this, configModel.getPrivacyAgreementUrl(), this);
-                    break;
-            }
-        }
-        dismissLoadingDialog(1000);
+        if (configModel == null) {
+            // Nothing to pick a URL from; a retry repeats the config request.
+            showLoadFailed(true);
+            return;
+        }
+        switch (mType) {
+            case 1:
+                loadPdf(configModel.getRegistrationAgreementUrl());
+                break;
+
+            case 2:
+                loadPdf(configModel.getPrivacyAgreementUrl());
+                break;
+
+            default:
+                // No agreement belongs to this mType, so retrying cannot help.
+                showLoadFailed(false);
+                break;
+        }
     }
 
     @Override
     public void failConfig(String error) {
-        // On config failure the dialog closes at once and no PDF is requested.
+        // On config failure no PDF is requested; a retry repeats the config request.
+        showLoadFailed(true);
+    }
+
+    /**
+     * Starts downloading the given URL while the loading dialog stays up. A blank URL counts as a
+     * failure whose retry repeats the config request.
+     */
+    private void loadPdf(String url) {
+        if (StringUtils.isBlank(url)) {
+            pdfUrl = null;
+            showLoadFailed(true);
+            return;
+        }
+        pdfUrl = url;
+        // The RemotePDFViewPager is not kept; it reports back through this activity as its
+        // DownloadFile.Listener.
+        new RemotePDFViewPager(PdfViewAct.this, url, this);
+    }
+
+    private void showLoadFailed(boolean canRetry) {
         dismissLoadingDialog();
+        if (isFinishing() || pdfViewPager == null) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? LOAD_FAILED_MESSAGE : UNAVAILABLE_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    private void retry() {
+        showLoadingDialog();
+        if (StringUtils.isBlank(pdfUrl)) {
+            new ConfigPresenter(this).getConfigInfo(0);
+        } else {
+            loadPdf(pdfUrl);
+        }
     }
 
     @Override
